The user picker lists every login and name in one long grid, and the only way to find somebody is to scroll. With many users this is slow, and choosing several people who sit far apart in the list is awkward. The operator should be able to type part of a login or name and see only the users that match, ignoring case and accents, and to type several such pieces separated by semicolons to bring different people together. With nothing typed, the full list appears as today. What callers receive after Ok or Cancel stays the same.

When the window opens, `execucao` clears the grid, asks `aa30DAO.findUserAndNome()` for every user, and writes each login and name straight into `sprUsuarios`, row by row. Nothing else keeps those pairs. The top of the dialog holds only `pnlInfo` with an instruction label, so the operator has no way to narrow what is shown. Finding one user means scrolling, and picking several means scrolling while holding a multiple selection together.

What I want is a filter field above the grid that shrinks the list as the operator types. The first thing this needs is a copy of the loaded pairs, because once a row leaves the grid there is nowhere to bring it back from. I keep them in `usuarios`, a list of two-element arrays in load order, filled in the same loop that fills the grid. Asking the DAO again for each filter would also work, but it would mean a round trip per keystroke for data the dialog already receives in full.

The other route is a row filter on the table itself, leaving all rows in the model. I stay away from it because the grid is addressed by row index together with a column name, as in `setValueAt(..., i, "Login")`, and I would have to check how `Spread` translates those indexes when view and model differ. According to the class comment, Ok looks up each selected login, so a wrong translation would return the wrong user without any error. Rebuilding the rows avoids the question: every row in the grid is a real row, and its index means what it means today.

Rebuilding uses only calls the load already makes: `apagarSpread`, `addRow` and `setValueAt`. I move the last two into `adicionaLinha`, which takes the row number, so the load and the filter write rows in the same way. The filter must count its own rows rather than use the position in `usuarios`, since skipped users would otherwise leave the index ahead of the grid. The helper declares `MultitecException`, as `execucao` does, in case any of the `Spread` calls raises it.

A filter has an awkward side in a dialog meant for several picks. Clearing the grid probably clears its selection as well, so someone who picks one user, types another name and picks again would be left with only the second. Remembering picks behind the scenes would be worse, because Ok could then return users who are not on the screen. Instead I let the text hold several terms separated by semicolons, and a user is shown if any term matches. The operator gathers the people wanted first and selects them together, and what is highlighted is what gets returned.

Take three users in load order: `caixa1` with the name Operação Caixa, `estoque` with Gestão de Estoque, and `admin` with Administração. Under the present lines the grid always holds all three, at rows 0, 1 and 2. With the new lines, typing `gestao; adm` gives the terms `gestao` and `adm`; the first matches the second user's name, the other matches the third user's login and name. The grid then has `estoque` at row 0 and `admin` at row 1, and `caixa1` is gone until the filter changes.

The same users show why accents matter. These names are Portuguese, and few people type a cedilla or a tilde in a search box. `normaliza` decomposes the text, drops the combining marks and lowers the case, and it is applied to both sides. Typing `acao` therefore finds Operação Caixa and Administração but not Gestão de Estoque, whose plain form contains `gestao`. A comparison with plain `contains` on the raw strings would find nothing for `acao`.

Each term is trimmed and empty ones are ignored. An empty field, or one holding only spaces and semicolons, yields no terms, and `atendeFiltro` accepts everybody in that case, so the full list returns in its load order. Inner spaces are kept, so `de estoque` is one term and not two. A name that comes back null is treated as empty text for matching, while the grid still receives the null just as it does now.

Because the grid is rebuilt as the text changes, I want to avoid rebuilding when the meaning has not changed. After `gestao`, typing the semicolon and then a space still gives the single term `gestao`. I compare the new terms with `termosAplicados` and return early when they are equal, which leaves the rows and any selection alone. The field is updated only once the rebuild finishes, so a failed attempt is not taken for the current state.

The loading phase is the other risk. `execucao` probably runs on a worker thread, given its base class and its progress messages, and a keystroke during the load could clear the grid while rows are still being written by index. I create the field disabled and enable it only after the loop completes. If the query fails, the field stays disabled, which is reasonable because there is nothing complete to filter. It also means the field is probably not the first focus target when the dialog appears, so keyboard use that starts in the grid should carry on as before.

The layout needs a little care too. `pnlInfo` is a plain `JPanel`, so it uses a flow layout, and adding a label and a text field beside the instruction would ask for a single row much wider than the window. I put a container with a border layout in the north position, with `pnlInfo` untouched at its top and the filter row beneath it. The label mentions the semicolon, because a separator nobody knows about would not help anyone.

Callers should not notice anything. `GerenciadorConfiguracaoUsuario` creates the dialog with no arguments, checks `isSelecionado()` and then reads `getListUsuarios()`, and none of those signatures or meanings changes. The Ok path needs no adjustment as long as it reads logins from the grid's selected rows, which is what the class comment describes, since a filtered grid still carries the right login in each row. Errors while filtering go through `TelaErro.trataErro`, as loading errors do, and leave the dialog open.

The cost I accept is a full rebuild for each change that alters the terms. The matching is trivial; writing rows into the grid is the part that could be felt with a very long list. Most filters cut the number of rows quickly, so I prefer the immediate response to a delay timer, whose late firing could replace rows just as the operator selects one. If it proves slow in practice, a delay can be added inside `txtFiltro_alterado` without touching the matching.

A test should load the three users above and check the logins in the grid for `gestao; adm`, for `acao`, and for a text of only semicolons, which must show all three in order. It should also select `estoque` while it sits at row 0 of the filtered grid, press Ok, and confirm that this user comes back rather than `caixa1`, who holds row 0 in the full list. A last check is that the field is disabled before the load and enabled after it. The class comment also needs to mention the filter, since it describes how the grid is filled.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists every user's login and name and lets the operator pick some of them.
  * When the window opens, a MultitecSwingThread asks Aa30DAO for login and name pairs and fills a
- * read-only two-column Spread. Ok, or Enter in the grid, looks up each selected login through the
+ * read-only two-column Spread. The filter field then narrows the grid to the users whose login or
+ * name contains one of the typed terms. Ok, or Enter in the grid, looks up each selected login through the
  * DAO and stores the matching Aa30 objects, sets the selection flag and closes the dialog. Cancel,
  * an empty selection or an error clears the result instead. Callers read isSelecionado and
  * getListUsuarios after the dialog has closed.
@@ -17,11 +18,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sam.cliente.swing.kernel.MultitecSwingThread;
 import sam.cliente.swing.kernel.componentes.Button;
@@ -56,6 +62,15 @@
 	 */
 	private boolean selecionado;
 	private Aa30DAO aa30DAO;
+	private JTextField txtFiltro;
+	/**
+	 * Every loaded login and name pair, in load order. The grid shows the ones that match the filter.
+	 */
+	private final List<String[]> usuarios = new ArrayList<>();
+	/**
+	 * The terms the grid reflects now. Empty means that every user is shown.
+	 */
+	private List<String> termosAplicados = new ArrayList<>();
 
 	public TelaListaUsuarioF11() {
 
@@ -138,7 +153,38 @@
 		}
 		
 		pnlInfo = new JPanel();
-		getContentPane().add(pnlInfo, BorderLayout.NORTH);
+		JPanel pnlTopo = new JPanel(new BorderLayout());
+		pnlTopo.add(pnlInfo, BorderLayout.NORTH);
+		getContentPane().add(pnlTopo, BorderLayout.NORTH);
+		{
+			Label lblFiltro = new Label();
+			lblFiltro.setText("Login ou nome (separe vários com ;):");
+
+			this.txtFiltro = new JTextField();
+			// Enabled only when the load ends, so that typing cannot clear the grid while it is
+			// still being filled.
+			this.txtFiltro.setEnabled(false);
+			this.txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					txtFiltro_alterado(e);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					txtFiltro_alterado(e);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					txtFiltro_alterado(e);
+				}
+			});
+
+			JPanel pnlFiltro = new JPanel(new BorderLayout(5, 0));
+			pnlFiltro.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+			pnlFiltro.add(lblFiltro, BorderLayout.WEST);
+			pnlFiltro.add(this.txtFiltro, BorderLayout.CENTER);
+			pnlTopo.add(pnlFiltro, BorderLayout.CENTER);
+		}
 		{
 			lblInfo = new Label();
 			lblInfo.setText("<Html><b>Selecione os usuários que deverão usar esta configuração de tela</b><html>");
@@ -158,19 +204,21 @@
 				public boolean execucao() throws MultitecException {
 
 					// Clearing the grid first keeps row i of the result set on row i of the grid,
-					// which the index-based setValueAt calls below rely on.
+					// which the index passed to adicionaLinha below relies on.
 					sprUsuarios.apagarSpread();
+					usuarios.clear();
 					ListResultSet rs_users = aa30DAO.findUserAndNome();
 					
 					for (int i = 0; i < rs_users.size(); i++) {
 						
 						setMensagem("Carregando usuário " + rs_users.getString(i, "aa30user"));
 						
-						sprUsuarios.addRow();
-						sprUsuarios.setValueAt(rs_users.getString(i, "aa30user"), i, "Login");
-						sprUsuarios.setValueAt(rs_users.getString(i, "aa30nome"), i, "Nome");
+						String[] usuario = { rs_users.getString(i, "aa30user"), rs_users.getString(i, "aa30nome") };
+						usuarios.add(usuario);
+						adicionaLinha(i, usuario);
 					}
 					
+					txtFiltro.setEnabled(true);
 					return true;
 				}
 
@@ -180,6 +228,67 @@
 			TelaErro.trataErro(ex, "Erro ao carregar lista com todos os usuários");
 			this.selecionado = false;
 		}
+	}
+
+	/** Refaz a lista somente com os usuários que atendem ao filtro digitado
+	 * @param e
+	 */
+	protected void txtFiltro_alterado(DocumentEvent e) {
+		List<String> termos = separaTermos(txtFiltro.getText());
+		// A separator or space that adds no term must not discard the current selection.
+		if (termos.equals(termosAplicados)) {
+			return;
+		}
+
+		try {
+			sprUsuarios.apagarSpread();
+			int linha = 0;
+			for (String[] usuario : usuarios) {
+				if (atendeFiltro(usuario, termos)) {
+					adicionaLinha(linha, usuario);
+					linha++;
+				}
+			}
+			termosAplicados = termos;
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao filtrar lista de usuários");
+		}
+	}
+
+	private void adicionaLinha(int linha, String[] usuario) throws MultitecException {
+		sprUsuarios.addRow();
+		sprUsuarios.setValueAt(usuario[0], linha, "Login");
+		sprUsuarios.setValueAt(usuario[1], linha, "Nome");
+	}
+
+	private List<String> separaTermos(String filtro) {
+		List<String> termos = new ArrayList<>();
+		for (String parte : filtro.split(";")) {
+			String termo = normaliza(parte).trim();
+			if (!termo.isEmpty()) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
+	private boolean atendeFiltro(String[] usuario, List<String> termos) {
+		String login = normaliza(usuario[0]);
+		String nome = normaliza(usuario[1]);
+		for (String termo : termos) {
+			if (login.contains(termo) || nome.contains(termo)) {
+				return true;
+			}
+		}
+		return termos.isEmpty();
+	}
+
+	/** Removes accents and case, so that "gestao" finds "Gestão". */
+	private String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	/**Cancela o processo
